When a chart holds several data elements that resolve to the same style main type and subtype, saving a template stores a style for each of them under that one target. Which look the template ends up with then depends on element order, and a grouped element can stand in for a plain one. Each main type and subtype should be saved once. An ungrouped element should be preferred as the source, and the later element should be taken when that does not settle it. Charts without such a clash, and the availability of the option, must behave as they do today.

The save step walks the chart's elements, leaves out those that isNonDataLines rejects, asks the TemplateInfo for a main type and a subtype, and passes the element's style to TemplateSaveHelper.saveSetStyle with those two strings. The document, the style and the two strings are all that call receives. Nothing in it says which element the style came from, so two elements with the same pair are two writes to the same target.

That is harmless while every element has its own pair, but nothing in the loop guarantees it. A chart with two elements of one kind, one plain and one split by a variable, can easily give the same pair twice. The loop makes no choice between them. It writes both, in the order getElementSpecs returns them, and the outcome is left to saveSetStyle. Most likely the later write replaces the earlier one, though that still has to be checked in the helper.

The order of elements is a poor way to decide. In a grouped element, a variable drives one of the aesthetics, so its base style is probably not what the user sees on the chart. In an ungrouped element the base style is the visible one. For a feature that saves the simple look of a data element, the ungrouped element is the better source, wherever it stands in the chart.

The class already has a test for this in isGroupChart, which carries a remark that it is not called at present and a suppressed unused warning. I would rather put that method to work than write a second definition of grouping. The remark and the suppression both become wrong once it has a caller, so I replace them with a description of what counts as grouped and of who relies on it.

I split the work into choosing and writing. chooseStyleSources builds a map from the pair to the chosen element, and save only goes through that map and calls saveSetStyle once per entry. The other way would be to keep the single loop and skip pairs already written. That can only ever favour the first element, and by the time a better one turns up the document has already been changed. Choosing first keeps the document untouched until the answer is known.

The rule is one condition. A new element takes over when the pair has no element yet, when the new element is ungrouped, or when the one held so far is itself grouped. Over a whole chart this gives the last ungrouped element, or the last element if all are grouped. I let later elements win ties on purpose: if the helper overwrites, that is the element whose style survives today, so charts where grouping does not decide the matter should keep their current result.

As an example, take elements P and Q, both giving main type "bar" and subtype "simple", with P plain and Q grouped, in that order. The present lines call saveSetStyle twice, first with P's style and then with Q's, and an overwriting helper leaves Q's. Under the new lines P enters the map, Q is grouped while P is not, so P stays, and there is one call with P's style. With Q first and P second, P takes over, and the result is the same.

A second case is two plain elements R and S with the same pair. Today both are written and S is last. In the new code S is ungrouped, so it replaces R in the map and S's style is written once. If the two give different subtypes, say "a" and "b", the keys differ, neither is compared with the other, and both are written in chart order just as they are now.

For the key I use a two-element list made by Arrays.asList. Its equality compares both strings in order and copes with a null in either place, so a missing type is handed on to saveSetStyle as it is now. Joining the two strings would need a separator that can never occur in a type name, and it would turn null into text. A small key class would work too, but it would only restate what the list already does.

The map is a LinkedHashMap because the order of writes may shape the order of entries in the document. Putting a new element under an existing key keeps that key's position, so a target still appears where its first element stands in the chart. One difference in sequence remains: all types are now determined before the first style is written, where today the two alternate. That matters only if the type lookups depend on earlier writes, which is unlikely since they are not given the document.

isGroupChart comes into play only when two elements meet on one pair, because the check for an empty slot comes first. I want it that way, since the method has had no caller and resolves variable ids through the specification. A chart with one element per pair never reaches it, so such a chart runs no logic it does not run today. A lone grouped element is still saved, since being grouped only loses a comparison and never excludes an element.

setAvailableStatus repeats the same walk and filter, and its comment promises that it agrees with save. I move the filtering into getDataElements and let both use it, so the promise holds by construction. Availability is then simply whether that list has anything in it, which is the same answer the early-exit loop gives. It visits every element instead of stopping at the first hit, a cost that does not matter for the handful of elements in a chart. SaveTemplate creates this class with its no-argument constructor, which stays valid, as do both public methods.

Tests should pin down the plain and grouped pair in both orders, each leaving the plain style as the only one written for its target. They should also cover two plain elements and two grouped ones, where the later wins, and elements with different subtypes, where both are written in chart order. A lone grouped element must still be saved, and a chart with only fit lines and normal curves must write nothing and report the feature as unavailable. The class comment needs the new rule too, because its list currently promises the style of each data element.

@@ -11,15 +11,24 @@
 import com.qualara.vis.specification.element.ElementSpecification;
 import com.qualara.vis.specification.element.LineSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 
 /**
  * The task of this bundle save module is to save the following:
- * 1. the style of each data element
+ * 1. the style of the data elements, once for each main type and subtype
  * 
  * Note: the simple element feature selected below should NOT save the following items:
  * 			fitline
  * 			normal curve
+ * 
+ * When several data elements share a main type and subtype, only one of them is saved: the last
+ * one that is not grouped, or simply the last one if all of them are grouped.
  * 
  * The task is accomplished by making calls to the core method saveSetStyle() from the TemplateSaveHelper class.
  */
@@ -27,7 +36,7 @@
 {
 
 	/**
-	 * Perform the save of the Data Simple elements
+	 * Perform the save of the Data Simple elements, one style for each main type and subtype
 	 * 
 	 * @param doc The template document being populated
 	 * @param visSpecs The specs
@@ -37,19 +46,50 @@
     {
 		if (info.isStylesDataSimpleSelected())		// only save if checkbox active
 		{
-			ElementSpecification[] element = TrinityUtil.getElementSpecs(visSpecs);
-			for (int i=0; i<element.length; i++)
+			Map<List<String>, ElementSpecification> sources = chooseStyleSources(visSpecs, info);
+			for (Map.Entry<List<String>, ElementSpecification> source : sources.entrySet())
 			{
-				// Fit lines and normal curves are left out because they are not data elements.
-				if (!isNonDataLines(element[i]))
-				{		
-					String mt = info.determineStyleMainTypeForDataElement(element[i]);
-					String st = info.determineStyleSubtypeForDataElement(element[i], "");
-					TemplateSaveHelper.saveSetStyle(doc, element[i].getStyle(""), mt, st);
-				}
+				String mt = source.getKey().get(0);
+				String st = source.getKey().get(1);
+				TemplateSaveHelper.saveSetStyle(doc, source.getValue().getStyle(""), mt, st);
 			}
 		}
     }
+
+
+	/**
+	 * Choose the element that supplies the style for each main type and subtype.
+	 * 
+	 * @return The chosen elements, keyed by the pair (main type, subtype), in chart order
+	 */
+	private Map<List<String>, ElementSpecification> chooseStyleSources(VisualizationSpecification visSpecs, TemplateInfo info)
+	{
+		Map<List<String>, ElementSpecification> sources = new LinkedHashMap<List<String>, ElementSpecification>();
+		for (ElementSpecification element : getDataElements(visSpecs))
+		{
+			String mt = info.determineStyleMainTypeForDataElement(element);
+			String st = info.determineStyleSubtypeForDataElement(element, "");
+			List<String> styleType = Arrays.asList(mt, st);
+			ElementSpecification current = sources.get(styleType);
+			// A later element takes over, unless it is grouped and the current one is not.
+			if (current == null || !isGroupChart(element) || isGroupChart(current))
+				sources.put(styleType, element);
+		}
+		return sources;
+	}
+
+
+	// Fit lines and normal curves are left out because they are not data elements.
+	private List<ElementSpecification> getDataElements(VisualizationSpecification visSpecs)
+	{
+		List<ElementSpecification> dataElements = new ArrayList<ElementSpecification>();
+		for (ElementSpecification element : TrinityUtil.getElementSpecs(visSpecs))
+		{
+			if (!isNonDataLines(element))
+				dataElements.add(element);
+		}
+		return dataElements;
+	}
 
 
 	private boolean isNonDataLines(ElementSpecification element) {
@@ -70,8 +110,10 @@
 	}
 
 	
-	// this method is not called at present
-	@SuppressWarnings("unused")
+	/**
+	 * An element is grouped when one of its aesthetics has a variable, other than one whose
+	 * resolved id mentions "exceptions". Ungrouped elements are preferred as style sources.
+	 */
 	private boolean isGroupChart(ElementSpecification elementSpec) 
 	{
 		boolean isGroup = false;
@@ -104,20 +146,9 @@
 	 */
 	public void setAvailableStatus(VisualizationSpecification visSpecs, TemplateInfo info)
 	{
-		boolean isAvailable = false;
-		ElementSpecification[] element = TrinityUtil.getElementSpecs(visSpecs);
-		for (int i=0; i<element.length; i++)
-		{
-			// Uses the same filter as save, so a chart holding only fit lines and normal curves is
-			// unavailable.
-			if (!isNonDataLines(element[i]))
-			{
-				isAvailable = true;
-				break;
-			}
-		}
-		
-		info.setHasStylesDataSimple(isAvailable);
+		// Uses the same elements as save, so a chart holding only fit lines and normal curves is
+		// unavailable.
+		info.setHasStylesDataSimple(!getDataElements(visSpecs).isEmpty());
 	}
 
 }
